The two password-taking constructors of BksStore each set up the BKS key store their own way: one nests a try inside another, the other uses a single try and converts the password twice. They do the same job: keep the password, create a BKS instance and load it from an optional stream, printing any failure. Having two copies invites drift, for example in which password is used or how failures end up. The store should be created and loaded in one place, with exactly the behaviour each constructor has today.

Both constructors that take a password do the same three things. They keep the password as a char array in storepass, ask KeyStore for a BKS instance, and load it. The first loads from a null stream, which gives an empty store. The second wraps the given bytes in a ByteArrayInputStream. Any exception from getting the instance or loading it is caught and printed.

The copies differ only in shape. The first constructor nests one try inside another. The outer catch covers KeyStore.getInstance and the inner catch covers load. Both catches just call printStackTrace, so the nesting adds nothing over a single try: if getInstance fails, keystore stays null, and if load fails, keystore holds an unloaded instance. That is what the second constructor's single try already does. The second constructor calls storepass.toCharArray() twice, once for the field and once for load. The content is the same but the arrays are separate, and a reader has to check that they match. These are two copies of one routine, written separately.

I will move the routine into one private method that takes the stream and the password as a char array. It sets storepass, then, inside a single try, gets the BKS instance, loads it from the stream with that same array and prints any exception. The first constructor passes a null stream. The second passes the ByteArrayInputStream it already builds. The comment describing the null-stream case and the failure behaviour moves to that method, because that is now where it holds. The first constructor's own comment stays true as written.

The helper takes a char array rather than a String on purpose. Both constructors call toCharArray() outside any try today, so a null password throws a NullPointerException out of the constructor instead of being printed. If the conversion moved inside the helper's try, that exception would be swallowed, and the caller would get an object with a null keystore and no sign of the problem. Converting at the call site keeps it outside the try. The same holds for a null byte array: the ByteArrayInputStream is still built in the constructor before the helper runs, so it still throws to the caller.

I also considered having the helper call the existing getInstance and load methods. getInstance sets keystore before storepass and declares its exceptions, and load ignores its password argument and reads the field. Chaining them would work, but the reader would have to follow that indirection, and getInstance has its own contract: it leaves an unloaded instance for a later load. The no-argument constructor and getInstance therefore stay as they are. Only the two constructors that create and load at once share the helper.

Examples. new BksStore("storepw") today sets storepass to the characters of "storepw", loads the BKS instance from null, and leaves an empty store. With the helper the array comes from the same toCharArray call, the instance comes from the same getInstance, and the null load gives the same empty store. write(missing) on it still goes through write() and a FileOutputStream on a missing path, so it still ends in an IllegalStateException. new BksStore(bytes, "pw") with the wrong password today prints the IOException from load and leaves keystore as an unloaded instance. The helper prints the same exception and leaves the same unloaded instance. The only difference is that storepass and the load call now share one array instead of two equal ones.

The existing caller builds the store with a password and then calls load with a decoded stream before reading getKeyStore. The constructor still leaves a loaded empty store behind, and load still replaces its contents using storepass, so that path behaves as before.

A test should pin down three things for both constructors. With a provider present, a password-only store writes and reloads with the same password. A byte-array store built from that output exposes the same aliases. A null password or a null byte array still makes the constructor throw a NullPointerException rather than returning a half-built object.

@@ -39,17 +39,7 @@
 	 * are printed and leave keystore null or unloaded.
 	 */
 	public BksStore(String password) {
-		storepass = password.toCharArray();
-		try {
-			keystore = KeyStore.getInstance(BKS);
-			try {
-				keystore.load(null, storepass);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		open(null, password.toCharArray());
 	}
 
 	/**
@@ -57,10 +47,19 @@
 	 */
 	public BksStore(byte[] storebyte, String storepass) {
 		ByteArrayInputStream in = new ByteArrayInputStream(storebyte);
-		this.storepass = storepass.toCharArray();
+		open(in, storepass.toCharArray());
+	}
+
+	/**
+	 * Holds the password, creates a BKS instance and loads it from in, where a null stream gives an
+	 * empty store. Failures, such as no provider supplying BKS, are printed and leave keystore null or
+	 * unloaded.
+	 */
+	private void open(InputStream in, char[] password) {
+		this.storepass = password;
 		try {
 			keystore = KeyStore.getInstance(BKS);
-			keystore.load(in, storepass.toCharArray());
+			keystore.load(in, password);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
